A fresh session is created with every value null, so all four flags (mPIN defined, mobile number OK, fingerprint defined, cards added) start as null and their getters hand that null back. Any code that tests one of these flags in a condition or negates it fails with a NullPointerException until some earlier step has set it. A step that has not been recorded should simply read as "not done". The flags should read as false, never null, whether they were passed as null, set to null or never set, while true and false values behave as today.

The class holds a session's index, seed, signature, mPIN signature and four boxed Boolean flags. The constructor copies all eight arguments straight into the fields, and each flag's setter stores whatever it is given. Each getter returns the field unchanged. The field comment already admits the consequence: a null flag, tested in an if or with !, is unboxed and throws NullPointerException.

That is not a far-off case. The application manager builds its session as new Session(0, null, null, null, null, null, null, null), so every flag starts null. Until some later step sets mPINDefined, mobileNumberOK, fingerPrintDefined and cardsAdded, asking a freshly started session whether the user has an mPIN yields null, not an answer. The natural way to use a getter called getmPINDefined is if (session.getmPINDefined()), and on that starting session it throws.

What the flags mean settles what null should turn into. Each one records that a setup step has happened: a PIN was defined, the number was confirmed, a fingerprint was enrolled, cards were added. When nothing has been recorded, the step has not happened, so false is the honest reading. No flag is given a third "unknown" meaning that a caller could act on differently from "not done".

I could instead change the fields and accessors to primitive boolean. That would stop nulls at compile time, but it changes the getter and setter signatures, and the constructor call above passes null literals for the flag parameters. A boolean parameter would not accept those, so the call would no longer compile. Keeping the Boolean types and turning null into false inside the class keeps every existing call valid and removes the crash.

Another option is to leave the class alone and have every caller write Boolean.TRUE.equals(...). That leaves the trap in place for the next caller, and the comment shows the hazard belongs to this class. So the fix goes here.

Normalising in one place is not enough, because there are three ways in. The constructor receives flags, each setter receives a flag, and the fields are package-private, so any class in the package can assign null to them directly. I add one private static helper, flag, that returns the value if it is non-null and Boolean.FALSE otherwise. The constructor wraps its four flag arguments in it and the four setters wrap their argument. The four getters also pass the field through it, which covers direct field writes that skip the setters. Normalising in the setters and constructor as well means package code that reads a field directly usually sees false rather than null too. Only the getter is a complete guarantee, though, and the comments say exactly that.

Take the starting session, new Session(0, null, null, null, null, null, null, null). Today getmPINDefined() returns null and if (session.getmPINDefined()) throws NullPointerException. After the change the constructor stores Boolean.FALSE, the getter returns Boolean.FALSE and the if does not run its body. Next, setCardsAdded(Boolean.TRUE) followed by getCardsAdded() returns TRUE before and after, because flag passes non-null values through unchanged. setCardsAdded(null) now leaves getCardsAdded() at FALSE where it used to return null.

One behaviour change callers can notice is that the getters never return null. Code that compared a flag to null to mean "not yet known" would now always see a non-null value. From what I know of the program, the callers only construct sessions and pass them on, so probably nothing relies on that null. It still has to be checked in whatever reads the flags. The index, seed and both signature strings are untouched: their setters and getters still store and return exactly what they are given, null included. Only the four flags get this treatment, since only they are unboxed in conditions.

Two comments become false and need mending. The class header says the accessors only read or replace the values. The flag accessors now also turn null into false, so the header says so. The field comment describes the NullPointerException hazard as current. It now explains that the constructor and setters store a null flag as false and that the getters read a null field as false. I also extend the getmPINDefined comment, which explains its lower-case m, with a note that it returns false rather than null.

A test should build a session with all nulls and assert that all four getters return Boolean.FALSE and that using each in a condition does not throw. It should set each flag to TRUE and read TRUE back, then set it to null and read FALSE. It should assign null straight to a field from the same package and check that the getter still gives FALSE. Finally, it should confirm that a null seed, signature or signature_mPIN still comes back as null, so the change stays confined to the flags.

@@ -1,7 +1,7 @@
 /*
  * Groups per-session values: an int index, seed and signature strings, a second signature tied to
- * the mPIN, and four Boolean flags. One constructor takes all eight values, and the accessors only
- * read or replace them.
+ * the mPIN, and four Boolean flags. One constructor takes all eight values, and the accessors
+ * read or replace them; a flag that was never given a value reads as false rather than null.
  */
 package com.pellavo.paythunderexpress.model;
 
@@ -14,8 +14,10 @@
     String seed;
     String signature;
     /**
-     * The flags are boxed Booleans, so any of them can be null if the caller passes null. Testing
-     * such a value in an if, or with !, unboxes it and throws NullPointerException.
+     * The flags are boxed Booleans, but a null passed to the constructor or a setter is stored as
+     * false, and the getters read a null field as false too, so testing a getter's result in an if,
+     * or with !, never unboxes null. Code in this package that assigns a field directly can still
+     * leave it null, so it should read flags through the getters.
      */
     Boolean mPINDefined;
     String signature_mPIN;
@@ -27,11 +29,18 @@
         this.index=index;
         this.seed=seed;
         this.signature=signature;
-        this.mPINDefined=mPINDefined;
+        this.mPINDefined=flag(mPINDefined);
         this.signature_mPIN=signature_mPIN;
-        this.mobileNumberOK=mobileNumberOK;
-        this.fingerPrintDefined=fingerPrintDefined;
-        this.cardsAdded=cardsAdded;
+        this.mobileNumberOK=flag(mobileNumberOK);
+        this.fingerPrintDefined=flag(fingerPrintDefined);
+        this.cardsAdded=flag(cardsAdded);
+    }
+
+    /**
+     * Reads a missing flag as false: a null Boolean means the step it records has not happened yet.
+     */
+    private static Boolean flag(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     public int getIndex() {
@@ -60,13 +69,14 @@
 
     /**
      * Getter names follow the field names, so this one is getmPINDefined with a lower-case m.
+     * Like the other flag getters it returns false, never null, when no value was recorded.
      */
     public Boolean getmPINDefined() {
-        return mPINDefined;
+        return flag(mPINDefined);
     }
 
     public void setmPINDefined(Boolean mPINDefined) {
-        this.mPINDefined = mPINDefined;
+        this.mPINDefined = flag(mPINDefined);
     }
 
     public String getSignature_mPIN() {
@@ -78,26 +88,26 @@
     }
 
     public Boolean getMobileNumberOK() {
-        return mobileNumberOK;
+        return flag(mobileNumberOK);
     }
 
     public void setMobileNumberOK(Boolean mobileNumberOK) {
-        this.mobileNumberOK = mobileNumberOK;
+        this.mobileNumberOK = flag(mobileNumberOK);
     }
 
     public Boolean getFingerPrintDefined() {
-        return fingerPrintDefined;
+        return flag(fingerPrintDefined);
     }
 
     public void setFingerPrintDefined(Boolean fingerPrintDefined) {
-        this.fingerPrintDefined = fingerPrintDefined;
+        this.fingerPrintDefined = flag(fingerPrintDefined);
     }
 
     public Boolean getCardsAdded() {
-        return cardsAdded;
+        return flag(cardsAdded);
     }
 
     public void setCardsAdded(Boolean cardsAdded) {
-        this.cardsAdded = cardsAdded;
+        this.cardsAdded = flag(cardsAdded);
     }
 }
